The live room's right-side operation panel always shows the report button. The resign button can be hidden for non-admins, but nothing lets a caller take the report entry away. That matters in rooms where reporting makes no sense, such as when the current user is the room's own anchor. Callers can hide the public layout field directly, but clicks fired from code would still reach the listener as a report action.

Wanted: a supported way to switch the report area off and back on. While it is off, the area must be hidden and no report action may be delivered. By default the panel should behave exactly as it does now.

Today the panel inflates its layout and looks up two tappable frame layouts, `alaLiveRoomReportBtnLayout` and `alaLiveRoomResignBtnLayout`, and hangs one shared `View.OnClickListener` on both. When a listener has been set, a tap on the report area becomes `mListener.onClick(v, 9)` and a tap on the resign area becomes `mListener.onClick(v, 10)`. Callers can control the resign area through `updateAdminStatus`, which switches it between `View.VISIBLE` and `View.INVISIBLE`. Nothing comparable exists for the report area. It is visible from inflation onward and always forwards code 9.

That is the gap. The controller that owns this view already calls `updateAdminStatus(isAdmin)` to adapt the panel to the user's role. It has no way to say "this user should not see report", for example when the viewer is the anchor of the room. The layout field is public, so a caller could set its visibility directly. But the click listener would not know about that choice, and a click triggered from code, such as `performClick()` or possibly an accessibility action, still runs the listener on a view that is not visible. The only path to the listener therefore stays open, and the view's own record of "report is offered" would live outside the view.

I want the view to own that state. I will add a private `mReportEnabled` flag that starts at `true`, so a freshly constructed panel looks and behaves exactly as it does now. I will also add a public `setReportEnabled(boolean)` that stores the flag and applies the visibility, and an `isReportEnabled()` getter so a controller can read the state back rather than track it separately. Inside the shared click handler, the report branch will forward code 9 only when the flag is set. The resign branch stays untouched, because the task is only about the report entry, and changing how resign clicks are filtered would be a behaviour change nobody asked for.

For the hidden state I will use `View.INVISIBLE`, not `View.GONE`. This mirrors what `updateAdminStatus` already does for the resign area, and the comment there explains why: the area keeps its space so the other buttons do not shift. Using `GONE` for one button and `INVISIBLE` for the other would make the panel jump differently depending on which button was hidden. That inconsistency is what a maintainer would trip over later. A short comment in the new method will carry the same reason.

I considered folding the report choice into `updateAdminStatus` with a second boolean parameter. That would break the existing single-argument call the controller makes today, and admin status and report availability are different concerns anyway. An anchor might be an admin of nothing, and a non-admin viewer should normally still be able to report. A separate setter keeps both calls independent and leaves every current call compiling and behaving as before.

I also considered toggling `setClickable` or `setEnabled` on the frame layout instead of checking a flag in the listener. But `performClick()` on a non-clickable view still invokes an attached `OnClickListener`, so that would not actually stop code 9 from being delivered. The flag check in the listener is the one place every click passes through, so that is where the guard belongs.

For the null handling in the new setter, I will follow `setHorizontalLayoutVisibility` and check `alaLiveRoomReportBtnLayout` for null before touching it. `findViewById` returns null if the layout ever lacks that id, and the setter is a public entry point. The flag is stored regardless, so the listener guard still works even then. Initialisation order is not a concern. Field initialisers, including the new `mReportEnabled = true` and the existing `listener`, all run before the constructor body calls `initView()`.

Two examples show the difference. With a listener set and no call to the new setter, tapping the report area today yields `onClick(v, 9)`, and it yields exactly that afterwards too, because the flag defaults to `true`. After `setReportEnabled(false)`, the report layout's visibility becomes `View.INVISIBLE`. Calling `performClick()` on it runs the shared listener, the report branch matches, the flag is `false`, and nothing reaches `mListener`. Today the same `performClick()` would have delivered code 9. Tapping resign still yields `onClick(v, 10)` in both cases. Calling `setReportEnabled(true)` again restores `View.VISIBLE` and forwarding of code 9.

The class header comment currently says the resign area is the one that is shown or hidden. I will extend it to mention that the report area can be hidden too, and that a hidden report area forwards no taps. The inline comment in `onClick` also needs a note that the report code is only sent while reporting is enabled, otherwise it describes the handler incompletely. No other file needs to change for this to compile. Wiring the controller to call the setter for the anchor case is probably a follow-up on that side.

A test should pin down four things. A new instance reports `isReportEnabled()` as `true` and forwards code 9 on a report-area click. After disabling, the report layout is `View.INVISIBLE` and `performClick()` on it does not invoke the listener. Resign clicks still produce code 10 while report is disabled. Re-enabling restores both visibility and forwarding. It should also check that `updateAdminStatus` and the new setter do not interfere with each other's area.

@@ -3,7 +3,8 @@
  * button areas into numeric action codes passed to one OnLiveViewOperationBtnClickListener. The
  * constructor inflates the layout, looks up the views and attaches a shared click handler; the
  * listener can be set at any time afterwards. The resign area is shown or hidden through
- * updateAdminStatus.
+ * updateAdminStatus, and the report area through setReportEnabled; while the report area is
+ * switched off it is hidden and its taps are not forwarded.
  */
 package com.baidu.tieba.ala.liveroom.operation;
 
@@ -24,6 +25,11 @@
     public FrameLayout alaLiveRoomResignBtnLayout;
     private Context mContext;
     private OnLiveViewOperationBtnClickListener mListener;
+    /**
+     * Whether the report area is offered. Starts true so that a freshly inflated view looks and
+     * behaves as it always has until a caller switches reporting off.
+     */
+    private boolean mReportEnabled = true;
     public ViewGroup rootView;
 
     public AlaLiveRightOperationView(Context context) {
@@ -54,11 +60,14 @@
      */
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Taps made before a listener is set are dropped; the report area sends code 9 and the
-            // resign area code 10.
+            // Taps made before a listener is set are dropped; the report area sends code 9 (only
+            // while reporting is enabled) and the resign area code 10.
             if (AlaLiveRightOperationView.this.mListener != null) {
                 if (v == AlaLiveRightOperationView.this.alaLiveRoomReportBtnLayout) {
-                    AlaLiveRightOperationView.this.mListener.onClick(v, 9);
+                    // A hidden view can still be clicked from code, so the flag is checked here.
+                    if (AlaLiveRightOperationView.this.mReportEnabled) {
+                        AlaLiveRightOperationView.this.mListener.onClick(v, 9);
+                    }
                 } else if (v == AlaLiveRightOperationView.this.alaLiveRoomResignBtnLayout) {
                     AlaLiveRightOperationView.this.mListener.onClick(v, 10);
                 }
@@ -86,6 +95,27 @@
         }
     }
 
+    /**
+     * Shows or hides the report area, for example when the current user is the anchor of the
+     * room and reporting it makes no sense. While it is switched off, clicks on the area are not
+     * passed to the listener.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.mReportEnabled = enabled;
+        if (this.alaLiveRoomReportBtnLayout != null) {
+            // INVISIBLE, like the resign area, so the remaining buttons keep their place.
+            if (enabled) {
+                this.alaLiveRoomReportBtnLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.alaLiveRoomReportBtnLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isReportEnabled() {
+        return this.mReportEnabled;
+    }
+
     public ViewGroup getRootView() {
         return this.rootView;
     }
